Saving a chat message that is already in the local database adds a second row for it, and that row has forgotten any finished download or upload. A message that has since been deleted also keeps its old row. After a save, there should be one current row per message in a conversation. It should keep the local file and finished transfer state as long as the attachment is the same. A message now deleted for everyone or for this user should lose its stored rows. Id numbering and both counters must behave as they do today.

Every run of invoke that stores a message builds a fresh ChatPageSchema whose id is generatedId + 1, and generatedId comes from a counter that advances on every call. The row then goes to copyToRealm with UpdatePolicy.ALL, which overwrites only an object with the same primary key. The primary key is probably id. If so, the policy never recognises a message it has seen before, because the same message arrives with a different id each time.

A concrete case shows the effect. Suppose idCounter holds 5 and a message with messageId 40 in conversation 3 is saved. The counter becomes 6 and the row gets id 7. Later the same message is fetched again while the counter holds 6, so the counter becomes 7 and a row with id 8 is written. The table now holds rows 7 and 8 for one message, and nothing in these lines connects them.

The second row is also worse than the first. The present lines set downLoaded and uploaded to false, set progressValue and byteArrayUplouded to 0, and take localUrl only from what the caller passes. If the user has downloaded the file of row 7, row 8 still says there is no download. The device holds the file, but the newest row does not know it, so the user probably has to fetch it again.

Deletion has the mirror problem. The condition around the save lets through only messages with deletedAll equal to false and deletedForMe not set, so a deleted message is never newly stored. Nothing happens to a row that was stored before the deletion, however. If message 40 comes back with deletedAll true, row 7 stays exactly as it was.

The obvious remedy is to look up the existing row and reuse its id, so that UpdatePolicy.ALL updates it in place. I decide against that. The caller shares idCounter and may work out the id of the row from it, so a reused id would break that relation silently. There is also a collision risk if the counter ever restarts: a refreshed row that kept id 3 could be overwritten moments later by a different message that is handed id 3.

Instead, I keep the numbering untouched and treat the new row as the replacement. The action reads the rows already stored for the message, takes over what is worth keeping, writes the new row under its new id, and then deletes the earlier rows. In the example, row 8 is written with the finished download of row 7, and row 7 goes away. This also cleans up several old duplicates at once, because all matching rows are collected and not just the first.

The order matters. The new row has to be built before the copy, since the new id may happen to equal the id of an earlier row, and the copy would then overwrite the state I want to read. The deletion has to come after copyToRealm and inside the same try block. If the copy throws, the earlier rows are still there, and the existing catch keeps the surrounding write going. Rows whose id equals the new id are left out of the deletion, because that is the row just written.

The lookup matches messageId together with conversationId, so that equal message ids in two conversations cannot remove each other's rows. A null messageId needs special care. A query for null would match every row of the conversation without a message id, and those rows would all be deleted as supposed copies. For that reason a null messageId yields an empty list, and such a row is simply stored as it is today. ChatPageViewModel2 constructs this action, and it still has to be checked that it never passes a placeholder such as 0 for several unrelated messages.

Results of a query inside a write are live, so deleting rows while walking through them would shift the list underneath the loop. I therefore copy the results with toList before anything is written or removed. The elements are still managed objects, so their properties can be read and each of them can be passed to delete, but the list itself no longer changes.

Not every earlier row is a good source of transfer state. I take it only from a row with downLoaded or uploaded set, and only when its attachmentId equals the id of the incoming attachment. If the message now carries a different attachment, the old local file belongs to something else and must not be presented as the new one. In that case the new row starts with false flags and zero counters, as every row does today.

Transfers that are still running are deliberately not carried over, so uploading and downloading stay false on the new row. Whoever drives such a transfer may address the row by its old id, and a copied downloading flag could then stay true with nobody left to clear it. A row that starts idle can at least be asked for again, which is also what the present lines give.

For localUrl, the caller has the first word. When the ref holds a non-empty path, it fills both localUrl and localUrlThumbNail, just as now. Only when it is null or empty and a finished row exists do the two stored paths come back, each from its own property, so a separate thumbnail path survives. Without a finished row, the caller's value is stored unchanged, even if it is null or empty.

For deleted messages I add a separate check before the save condition: when deletedAll or deletedForMe is exactly true, the stored rows of the message are removed. A null flag alone removes nothing, so uncertain data from the server does not cost the user a row. The save condition itself stays as it is, including the throw when deletedAll is false and deletedForMe is null. A failure during this removal is caught in the same way as a failed copy. Album entries belonging to a removed row are not deleted explicitly, and whether the schema embeds them still has to be checked.

A test should save message 40 twice with a finished download in between, and expect a single row with id 8, downLoaded true and the stored path. It should repeat this with a changed attachment id and expect downLoaded false and the caller's localUrl. Further cases should cover the same messageId in another conversation, two rows with a null messageId, and a deleted message whose earlier row disappears. Both counters should still advance by one on each call in all of them.

@@ -5,6 +5,9 @@
  * shared with the caller: both counters are bumped on every call, while the other refs are only
  * read. Album lists are appended only when both the source list and the target list exist, and
  * every stored url gets the DOWNLOAD_URL prefix.
+ *
+ * A message keeps one row per conversation: a repeated save replaces the rows stored earlier, and
+ * a message that has been deleted since then loses them.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -18,6 +21,9 @@
 /**
  * Each Ref is read when invoke runs, so the caller may change an element between building this
  * action and running it.
+ *
+ * When the message is already stored, the new row takes over a finished transfer of the same
+ * attachment. Its stored local paths are used only if localUrl holds no path.
  */
 class SaveChatPageAction(
     private val counter: Ref.IntRef,
@@ -38,10 +44,47 @@
     private val localUrl: Ref.ObjectRef<Any?>
 ) : (MutableRealm) -> Unit {
 
+    /**
+     * Returns the rows already stored for this message. The list is detached from the live query
+     * result, so it does not change while rows are written or removed.
+     */
+    private fun storedCopies(realm: MutableRealm): List<ChatPageSchema> {
+
+        // Rows without a message id have nothing to do with each other, so they are never copies.
+        if (page.messageId == null) {
+            return emptyList()
+        }
+
+        return realm.query(
+            ChatPageSchema::class,
+            "messageId == $0 AND conversationId == $1",
+            page.messageId,
+            page.conversationId
+        ).find().toList()
+    }
+
+    /**
+     * Finds a row whose file is completely downloaded or uploaded. The file on the device belongs
+     * to one attachment, so a row with another attachment does not count.
+     */
+    private fun finishedTransfer(copies: List<ChatPageSchema>): ChatPageSchema? {
+        return copies.firstOrNull { copy ->
+            copy.attachmentId == page.attachment?.id &&
+                    (copy.downLoaded == true || copy.uploaded == true)
+        }
+    }
+
+    private fun removeCopies(realm: MutableRealm, copies: List<ChatPageSchema>) {
+        copies.forEach { copy ->
+            realm.delete(copy)
+        }
+    }
+
     override fun invoke(realm: MutableRealm) {
 
         // Both counters advance on every call, even when a deleted message is skipped or the copy
-        // below fails, so an id is used up whatever the outcome.
+        // below fails, so an id is used up whatever the outcome. A message that is already stored
+        // takes a new id as well.
         counter.element++
 
         var generatedId = idCounter.element
@@ -53,11 +96,27 @@
 
 
 
+        // A message that is now deleted for everyone or for this user loses its stored rows. A
+        // null flag alone removes nothing.
+        if (page.deletedAll == true || page.deletedForMe == true) {
+            try {
+                removeCopies(realm, storedCopies(realm))
+            } catch (l: java.lang.Exception) {
+                // As with a failed copy below, the surrounding write still completes.
+                l.toString()
+            }
+        }
+
         // Only messages that are deleted neither for everyone nor for this user are stored
         if (page.deletedAll == false && !page.deletedForMe!!) {
 
             // deletedAll must be exactly false, so a null value skips the save, while a null
             // deletedForMe makes the !! above throw.
+
+            // The earlier rows are read before the copy, because the new id may overwrite one.
+            val copies = storedCopies(realm)
+            val finished = finishedTransfer(copies)
+
             val ii = ChatPageSchema().apply {
                 // The stored id is one past the updated counter: with the counter starting at 5,
                 // consecutive calls store ids 7, 8 and 9.
@@ -190,17 +249,32 @@
                 // createdAt keeps only the minute as text; the full date parts are stored
                 // separately below.
                 createdAt = page.createdAt!!.minute.toString()
-                // A newly saved row starts with no transfer in progress: all flags are false and
-                // the progress counters are zero.
+                // A newly saved row starts with no transfer in progress, even when an earlier row
+                // of the message was in the middle of one.
                 uploading = false
                 downloading = false
-                // The same localUrl value fills both the file path and the thumbnail local path.
-                this.localUrl = this@SaveChatPageAction.localUrl.element as String?
-                this.localUrlThumbNail = this@SaveChatPageAction.localUrl.element as String?
-                downLoaded = false
-                uploaded = false
-                progressValue = 0
-                byteArrayUplouded = 0
+
+                val callerUrl = this@SaveChatPageAction.localUrl.element as String?
+                if (finished != null && callerUrl.isNullOrEmpty()) {
+                    this.localUrl = finished.localUrl
+                    this.localUrlThumbNail = finished.localUrlThumbNail
+                } else {
+                    // The caller's value fills both the file path and the thumbnail local path.
+                    this.localUrl = callerUrl
+                    this.localUrlThumbNail = callerUrl
+                }
+
+                if (finished != null) {
+                    downLoaded = finished.downLoaded
+                    uploaded = finished.uploaded
+                    progressValue = finished.progressValue
+                    byteArrayUplouded = finished.byteArrayUplouded
+                } else {
+                    downLoaded = false
+                    uploaded = false
+                    progressValue = 0
+                    byteArrayUplouded = 0
+                }
                 createdYear = page.createdAt!!.year
                 createdMonth = page.createdAt!!.month
                 createdDay = page.createdAt!!.day
@@ -223,6 +297,10 @@
                 // instead of failing on the duplicate.
                 realm.copyToRealm(ii, UpdatePolicy.ALL)
 
+                // The earlier rows go only after the new one is in place, so a failed copy leaves
+                // them untouched. A row with the new id is the one just written.
+                removeCopies(realm, copies.filter { copy -> copy.id != ii.id })
+
             } catch (l: java.lang.Exception) {
                 // Any copy failure is caught here, so invoke returns normally and the surrounding
                 // write still completes.
